When a drag on the bookshelf list stops partway through resizing the sign-in header, the header stays at whatever height the finger left it. It sits between its collapsed and expanded heights with its background half faded, and nothing tidies it up afterwards. A header in that state looks broken. Once scrolling has fully ended, including any fling that follows the drag, the header should settle smoothly at whichever limit is nearer. Screens that prefer the current free-stopping behaviour need a way to turn the settling off.

Today the behaviour only reacts while a nested scroll is delivering deltas. onNestedPreScroll hands the full dy to onScroll, and onNestedScroll hands over the leftover dy. While the target's computeVerticalScrollOffset is 0 or less, onScroll clamps the new height between dip2px(50) and dip2px(98). It sets bg_layout's alpha in proportion, writes the height into the layout params, lays the dependency out again and shifts the child by the difference. There is no override of onNestedScrollAccepted or onStopNestedScroll. So when the deltas stop, whatever height was last applied is final. A short drag that takes a 196 px header (density 2) down by 30 px leaves it at 166 px, with an alpha of 66/96, about 0.69, until the next gesture.

The fix is to settle the header once the whole scroll sequence is over. The hard part is knowing when "over" is. RecyclerView starts its fling before it stops the drag: on release it starts a nested scroll of type TYPE_NON_TOUCH, and only afterwards stops the TYPE_TOUCH scroll. If I snapped on any stop, the snap animation would start and then fight the fling, which keeps calling onNestedPreScroll and resizing the header under it. So I track the two kinds separately. onNestedScrollAccepted sets a flag for the given type, and onStopNestedScroll clears it. Snapping happens only when both flags are clear. A drag without a fling then snaps at the touch stop. A drag with a fling snaps when the fling ends.

Any new nested scroll that gets accepted cancels a running snap. That covers a user touching the list again while the header is still animating. Without the cancel, the animator and onScroll would both move the header, and each frame would undo part of the other.

The snap animates the height instead of jumping. A jump would shift the content by up to 48dp in one frame, which is more jarring than the state it fixes. ValueAnimator is part of the platform and needs only an import. Each frame has to do exactly what onScroll does for a delta: update alpha, update layout params, lay out the dependency and offset the child. I move that block out of onScroll into one helper that both paths call. The helper reads the dependency's current height itself, so every animation frame shifts the child by only that frame's change. The child then stays against the header's bottom just as it does during dragging. The helper returns the change, and onScroll keeps storing it in consumed[1] as before. onScroll's reported consumption and clamping stay exactly as they are.

The midpoint test is height * 2 >= min + max. That keeps it in integers and sends an exact half toward expanding. At density 2 the limits are 100 and 196 and their sum is 296. A header left at 166 gives 332, which is at least 296, so it animates to 196 and the alpha returns to 1. A header left at 130 gives 260, so it goes to 100 with alpha 0. A header already at 100 or 196 is skipped by the early return, so no animator is created for the common case.

I considered snapping inside onNestedPreScroll or onNestedScroll when a small dy arrives. Those methods cannot know that the gesture has ended. onStopNestedScroll is the only reliable signal, so the decision belongs there. I also considered snapping on TYPE_TOUCH stops only, ignoring flings. As explained above, that runs the snap during the fling.

The limits are computed the same way as in onScroll, from ScreenUtils.dip2px with 98 and 50. The snap therefore targets exactly the heights the drag clamps to. The 50dp also matches the amount onMeasureChild subtracts from the content height. That part of onScroll is not refactored further because this task does not need it.

Snapping changes what users see, so it is on by default but can be turned off. I add a public setter that toggles it. Turning it off also cancels any animation in flight, so the header stops where it is instead of finishing a snap the caller just disabled. Everything else a caller relies on keeps working. That includes the two constructors, the behaviour of onStartNestedScroll returning true, the layout and measuring of content_layout, and the throwaway consumed array in onNestedScroll.

On edge cases: the snap looks up the dependency with getDependencies(child).get(0), the same way onScroll does. So it relies on the same assumption that the sign-in layout is present. The null check is kept for symmetry. An intermediate height should only occur while the list sits at its top. When shrinking, pre-scroll consumption takes dy until the header reaches its minimum, and only then does the list scroll. When growing, the list reaches offset 0 before leftover dy reaches onScroll. So moving the child with the header during the snap does not jerk a list that is scrolled partway.

Stop events arrive only for types that were accepted, and onStartNestedScroll accepts everything. So the two flags are always paired with an earlier set, and no gesture can leave a flag stuck on. The animated value comes back boxed, so I cast it to Integer before passing it on. The update listener captures the child and dependency as finals. The limits are captured the same way, so a frame never recomputes them mid-animation.

The class header comment describes the whole behaviour, so it gains a sentence about settling once scrolling ends. The comment about the child moving "in that example" moves into the helper with its code and now refers to onScroll's example, so it still makes sense there.

A test should pin down a few cases at density 2. A touch stop with the header at 166 ends at 196 with alpha 1, and the child top follows the header's bottom. A touch stop at 130 ends at 100. A touch stop while a non-touch scroll is still accepted does nothing until that non-touch scroll stops. A new accepted scroll cancels a running snap. With snapping disabled, a header left at 166 stays at 166. At 100 or 196 nothing animates at all.

@@ -5,10 +5,13 @@
  * less, onScroll sets the sign-in layout's height within 50dp to 98dp, fades its bg_layout, shifts
  * the child by the change and reports that amount as consumed. onMeasureChild gives the content
  * the parent height minus 50dp, and onLayoutChild places it one pixel below the sign-in layout's
- * bottom plus its top margin.
+ * bottom plus its top margin. Once every nested scroll, drag and any following fling, has stopped
+ * with the sign-in layout between its limits, it animates to the nearer limit; setSnapEnabled
+ * turns this off.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import com.weltetia.app.reader.bookshelf.R;
 import com.weltetia.app.reader.tools.util.ScreenUtils;
@@ -32,6 +36,18 @@
         super(context, attrs);
     }
 
+    private static final long SNAP_DURATION = 200L;
+
+    private boolean snapEnabled = true;
+    private boolean touchScrolling;
+    private boolean flingScrolling;
+    private ValueAnimator snapAnimator;
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) cancelSnap();
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency)
     {
@@ -44,6 +60,31 @@
     {
         // Every nested scroll is accepted whatever its axes, so onScroll sees each gesture.
         return true;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type)
+    {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new drag or fling takes over from any snap still running.
+        cancelSnap();
+        if (type == ViewCompat.TYPE_TOUCH) touchScrolling = true;
+        else flingScrolling = true;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type)
+    {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) touchScrolling = false;
+        else flingScrolling = false;
+        // A fling starts before the drag that threw it stops, so wait until neither is running.
+        if (snapEnabled && !touchScrolling && !flingScrolling)
+        {
+            snapToNearest(coordinatorLayout, child);
+        }
     }
 
 
@@ -73,7 +114,6 @@
     {
         View dependency = coordinatorLayout.getDependencies(child).get(0);
         if (dependency == null) return;
-        View bgLayout = dependency.findViewById(R.id.bg_layout);
         // Only ScrollingView targets, such as a RecyclerView, resize the layout, and only while
         // scrolled to their top.
         if (target instanceof ScrollingView)
@@ -98,25 +138,62 @@
                 {
                     targetHeight = maxHeight;
                 }
-                if (bgLayout != null) {
-                    bgLayout.setAlpha((targetHeight-minHeight)/(float)(maxHeight-minHeight));
-                }
-                // Writing the height into the layout params keeps it on later layout passes, while
-                // the direct layout call applies it at once.
-                dependency.getLayoutParams().height = targetHeight;
-                dependency.layout(
-                        dependency.getLeft(),
-                        dependency.getTop(),
-                        dependency.getRight(),
-                        dependency.getTop() + targetHeight
-                );
-
-                // The child moves up by the height lost, or down by the height gained, which is 30
-                // px up in that example, keeping it against the layout's bottom.
-                int d = height - targetHeight;
-                child.offsetTopAndBottom(-d);
-                consumed[1] = d;
+                consumed[1] = applyHeight(child, dependency, targetHeight, minHeight, maxHeight);
             }
+        }
+    }
+
+    private int applyHeight(@NonNull View child, @NonNull View dependency, int targetHeight,
+                            int minHeight, int maxHeight)
+    {
+        int height = dependency.getHeight();
+        View bgLayout = dependency.findViewById(R.id.bg_layout);
+        if (bgLayout != null) {
+            bgLayout.setAlpha((targetHeight-minHeight)/(float)(maxHeight-minHeight));
+        }
+        // Writing the height into the layout params keeps it on later layout passes, while
+        // the direct layout call applies it at once.
+        dependency.getLayoutParams().height = targetHeight;
+        dependency.layout(
+                dependency.getLeft(),
+                dependency.getTop(),
+                dependency.getRight(),
+                dependency.getTop() + targetHeight
+        );
+
+        // The child moves up by the height lost, or down by the height gained, which is 30
+        // px up in onScroll's example, keeping it against the layout's bottom.
+        int d = height - targetHeight;
+        child.offsetTopAndBottom(-d);
+        return d;
+    }
+
+    private void snapToNearest(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final View child)
+    {
+        final View dependency = coordinatorLayout.getDependencies(child).get(0);
+        if (dependency == null) return;
+        final int maxHeight = ScreenUtils.dip2px(coordinatorLayout.getContext(), 98);
+        final int minHeight = ScreenUtils.dip2px(coordinatorLayout.getContext(), 50);
+        int height = dependency.getHeight();
+        if (height <= minHeight || height >= maxHeight) return;
+        // Half way or more goes back to the full height, anything less collapses.
+        int end = height * 2 >= minHeight + maxHeight ? maxHeight : minHeight;
+        snapAnimator = ValueAnimator.ofInt(height, end);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(child, dependency, (Integer) animation.getAnimatedValue(), minHeight, maxHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap()
+    {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
